Releasing a surface target always releases a Surface the caller passed in, even when that Surface belongs to something else, such as a view or an encoder that is still drawing. Textures already have an ownership choice; a passed-in Surface has none. Let callers say that a Surface they handed over stays theirs, so that releasing the target merely lets go of it and the Surface remains usable. Surfaces the target creates itself from a texture must still always be released, whatever the caller chose. Callers who choose nothing must see the same behaviour as today.

Today release treats every non-null surface field the same way: it calls release on it, prints any throwable, and sets the field to null. The header comment states this outright, saying that the given or cached Surface is always released. For the texture the class is more careful, because it is released only when ownsTexture is set. So the class already has a notion of who owns a drawing target, but applies it to only one of the two things it can release.

The gap matters because a Surface passed in from outside often has another owner. A media encoder's input Surface, or one obtained from a view, usually has to outlive a single rendering session. Once the target releases it, the caller's reference points at a Surface that can no longer be drawn to, and the only way round that is never to call release on the target, which also means never doing the rest of the cleanup.

The cause is that one field serves two roles. It holds a Surface that came from the caller, and it also holds the Surface that getSurface makes from the texture and caches. By the time release runs, nothing tells them apart. A plain ownership flag guarding the existing release call would therefore be wrong: with the flag off, a Surface made from the texture would be forgotten without being released, and that leaks a native resource which no one else knows to clean up.

I therefore separate the two roles. The surface field keeps only what was given, and a new textureSurface field keeps what getSurface creates. An ownsSurface flag with a setOwnsSurface setter governs only the first. I considered keeping one field and adding a second boolean to record where the Surface came from, but then two pieces of state have to be kept in step and release has to combine two flags. With separate fields, the origin is simply which field is filled, and each branch in release reads on its own.

The default has to differ from the texture's. Ownership of a texture is something a caller opts into, whereas a given Surface is released today without asking. Starting ownsSurface at true keeps that behaviour for every existing caller, and only an explicit false changes anything. I initialise the flag where it is declared, so it has the same starting value whichever constructor runs. The two setters end up with the same shape but opposite starting points, which is easy to misread, so the comment on the flag spells it out.

Take a target built from a Surface s. Under the present lines, release calls s.release(), and afterwards getSurface returns null because the field is cleared. Under the new lines, with no further call, ownsSurface is true, so s.release() still runs and the field is still cleared. After setOwnsSurface(false), release skips s.release() and only clears the field: getSurface on the target again returns null, but s itself is untouched and the caller can go on drawing to it or hand it to a new target.

Now take a target built from a texture t. The first getSurface call creates a Surface from t, and later calls return that same object, both before and after. What changes is where it is kept. Even after setOwnsSurface(false), release finds it in textureSurface and releases it, since the flag is consulted only for a given Surface. This is the case a single shared flag would have got wrong, and it applies to the render thread, which builds a target from its surfaceTexture and passes it to the event handler.

The lookup order in getSurface stays as it is: a given Surface first, then the holder's, then one made from the texture. The last return now yields textureSurface, which is safe because that point is reached only when the surface field is null. For the same reason, a target with neither holder nor texture still gets null there. A Surface obtained through a holder is returned directly and stored in neither field, so the new option has no bearing on it, and the setter's comment says so.

A few smaller points follow. The flag is read at the moment of release, so it can be set at any time before that; setting it afterwards has no effect on a Surface already released. A second call to release does nothing to either Surface, since both fields are null by then. Each release call keeps its own catch, so a failure on one Surface does not stop the other field from being dealt with. The header comment and the note in getSurface both describe the old single field, so they have to change as well.

Tests should pin down four cases: a given Surface is released by default; a given Surface is still valid after release once ownership is declined; a Surface created from a texture is invalid after release even with ownership declined; and two getSurface calls on a texture target return the same object. The third is the one most worth having, since a later simplification back to one field would quietly break it. These need real Android Surface objects or a suitable shadow of them, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * Surface for it. The generic constructor keeps whichever type the argument matches and ignores
  * any other type. getSurface prefers a given Surface, then the holder's Surface, and otherwise
  * creates one from the texture once and caches it. release drops the holder and detaches the
- * texture's frame listener. It releases the texture only when ownsTexture is set, and always
- * releases the given or cached Surface.
+ * texture's frame listener. It releases the texture only when ownsTexture is set, always releases
+ * a Surface created from the texture, and releases a given Surface unless setOwnsSurface(false)
+ * was called.
  */
 package camera.core;
 
@@ -22,7 +23,22 @@
      */
     protected boolean ownsTexture;
 
+    /**
+     * Unlike ownsTexture this starts true, so release also releases a given Surface; only
+     * setOwnsSurface(false) makes release leave that Surface to the caller.
+     */
+    protected boolean ownsSurface = true;
+
+    /**
+     * The Surface given by the caller, or null if the target is of another type.
+     */
     private Surface surface;
+
+    /**
+     * The Surface that getSurface created from the texture. Only this class is responsible for it,
+     * so release always releases it.
+     */
+    private Surface textureSurface;
 
     public SurfaceTarget(SURFACE drawable) {
         if (drawable instanceof SurfaceHolder) {
@@ -53,11 +69,21 @@
             }
             this.texture = null;
         }
-        if (this.surface != null) {
+        if (this.textureSurface != null) {
             try {
-                this.surface.release();
+                this.textureSurface.release();
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            this.textureSurface = null;
+        }
+        if (this.surface != null) {
+            if (this.ownsSurface) {
+                try {
+                    this.surface.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             this.surface = null;
         }
@@ -67,6 +93,15 @@
         this.ownsTexture = ownsTexture;
     }
 
+    /**
+     * Chooses whether release also releases a given Surface. With false, release only forgets that
+     * Surface and the caller stays responsible for it. A Surface created from a texture is always
+     * released, and a holder's Surface is never affected.
+     */
+    public void setOwnsSurface(boolean ownsSurface) {
+        this.ownsSurface = ownsSurface;
+    }
+
     public final Surface getSurface() {
         if (this.surface != null) {
             return this.surface;
@@ -74,12 +109,12 @@
         if (this.holder != null) {
             return this.holder.getSurface();
         }
-        // A Surface made here is cached in the surface field, so later calls reuse it and release
-        // will release it.
-        if (this.surface == null && this.texture != null) {
-            this.surface = new Surface(this.texture);
+        // A Surface made here is cached in the textureSurface field, so later calls reuse it and
+        // release will release it whatever ownsSurface says.
+        if (this.textureSurface == null && this.texture != null) {
+            this.textureSurface = new Surface(this.texture);
         }
-        return this.surface;
+        return this.textureSurface;
     }
 
     public final SurfaceHolder getHolder() {
